Runtime values on an NPC can only be read and written as raw strings. Dialogue logic that wants a counter, such as how often a player has talked to an NPC, or a yes/no flag has to parse the text itself. Each caller then decides alone what blank, cleared or malformed text means, and incrementing takes a read, parse, add and write every time. Runtime values should also be readable and writable as whole numbers and as flags, with a one-step increment. The text stored in the tag must stay compatible with today's string values.

The runtime part of this storage is thin. readRuntimeValue, writeRuntimeValue and clearRuntimeValue namespace a caller's key under the "runtime." sub-prefix through runtimeKey and then go through readString and writeString. Everything is text. That is fine for a stored answer or a chosen branch, but the things dialogue most often needs to remember are counts and on/off states, and for those every caller has to parse the text by hand.

That parsing is where callers would disagree. clearRuntimeValue deliberately stores an empty string rather than removing the key, and its comment says a later readRuntimeValue returns "" instead of the fallback. A caller that does Integer.parseInt on that result gets an exception. A caller that checks "true".equals gets false even when its intended default was true. The storage already has a precise rule for reading booleans, readBoolean with its "1", "true", "yes" and "on" vocabulary and its fallback for blank text, but it is private and bound to the enabled key path. So the flag rule exists and is simply not offered for runtime values.

I want typed accessors next to the string ones. readRuntimeInt and writeRuntimeInt handle whole numbers. addRuntimeInt reads, adds and writes in one call and returns the new value. readRuntimeBoolean and writeRuntimeBoolean handle flags. They all route through readRuntimeValue and writeRuntimeValue, so key trimming, the blank-key guard and the null-entity behaviour come from the same place as for plain strings, and nothing new touches the tag directly.

The stored form stays a string. writeRuntimeInt writes Integer.toString(value), and writeRuntimeBoolean writes through the existing bool helper, which produces "true" or "false". A value written as a number can still be read back with readRuntimeValue as "3". A flag written as a boolean reads back as "true", which readBoolean's vocabulary already accepts. I do not switch to an NBT int or byte tag. readString only accepts TAG_STRING, and it would treat such an entry as missing. Mixing tag types under the same prefix would also break anything that reads these keys as text today, so keeping strings is the only choice that leaves saved data alone.

For flags I split the parsing out of readBoolean into a private parseBoolean(text, fallback), and readBoolean becomes a call to it on readString's result. The rule does not change. Blank or null text gives the fallback, "1" and case-insensitive "true", "yes" and "on" are true, and anything else non-blank is false. I keep the absence of trimming, because readBoolean does not trim today, and the enabled key must read exactly as before. A runtime flag holding "true " with a trailing space is therefore false, like the enabled key would be. The comment moves with the rule to parseBoolean.

For numbers I add a private parseInt(text, fallback) beside blank. It returns the fallback for null or blank text. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException falls back too. Unlike the flag rule it trims, because numbers have no existing reader to stay identical to, and " 3 " coming from a typed command or JSON value is plainly 3. Integer.parseInt accepts a leading sign, so "-2" and "+2" both parse. Text such as "3.5", "abc" or a value beyond the int range gives the fallback.

Both typed readers treat the empty string that clearRuntimeValue leaves behind as absent. That asymmetry with readRuntimeValue is intentional, and the clearRuntimeValue comment needs to say it. Otherwise the current wording, that a later read returns "" rather than the fallback, reads as if it applies to every reader. I extend it so the number and flag readers return their own fallback for a cleared key.

addRuntimeInt needs a decision for bad stored text and for overflow. It reads with a fallback of 0, so a missing, blank or non-numeric value counts as zero. The sum is computed in long and clamped to the int range before writing, so a counter at 2147483647 plus 1 stays 2147483647 instead of wrapping to a large negative number, which would silently flip a "talked to me many times" check. The method returns the value it wrote, so callers do not need a second read.

Some worked values. Suppose runtime key "visits" holds "2". Today readRuntimeValue gives "2", and incrementing means parsing, adding and calling writeRuntimeValue with "3". With the new lines, addRuntimeInt(entity, "visits", 1) writes "3" and returns 3. If "visits" was cleared, it holds "". readRuntimeValue still gives "", readRuntimeInt(entity, "visits", 5) gives 5, and addRuntimeInt with 1 writes "1". If it holds "abc", readRuntimeInt gives its fallback, and addRuntimeInt with 1 overwrites the text with "1". Since the caller is explicitly using the key as a counter, treating junk as zero is more useful than refusing. For flags, a key holding "yes" reads true through readRuntimeBoolean, "0" reads false, and "" reads the fallback.

The edge cases follow from the guards already in place. A blank or null key makes runtimeKey return "". readRuntimeValue then returns its fallback, which the typed readers pass as "" so their own fallback applies, and writeRuntimeValue writes nothing. addRuntimeInt on a blank key therefore stores nothing and returns delta, which I document. A null entity behaves the same way, because readString yields the fallback and writeString returns early. Writing the same number twice does not touch the tag, because writeString already skips unchanged strings.

Apart from the new public methods, nothing about the class's existing behaviour changes. load, save, clear, hasDialogue and reloadSource do not call the runtime accessors, and readBoolean gives the same answers for every input. The enabled flag that callers like hasDialogue depend on reads as before. The header comment gets one sentence saying runtime values can be used as numbers or flags while still stored as strings.

A test should pin down the boundaries. A round trip through writeRuntimeInt and readRuntimeInt should work, and readRuntimeValue should return the decimal text. readRuntimeInt should give the fallback for cleared, blank, "abc" and "3.5" values. " 4 " should read as 4. addRuntimeInt should start from 0 on a missing key and saturate at Integer.MAX_VALUE and Integer.MIN_VALUE. Blank keys should store nothing. For flags it should cover "1", "TRUE", "on", "0", "" and a trailing-space "true ", and it should confirm that the enabled key still reads as before, so that hasDialogue and clear keep their current results.

@@ -4,8 +4,9 @@
  * a server JSON source named by kind and path, then inline JSON, then a JSON file under
  * customnpcs, then separate title, line and choice strings, and finally disabled defaults. save
  * writes the inline JSON together with the source reference, and clear blanks every key the loader
- * reads. Runtime values share the same tag under a "runtime." sub-prefix. All reads and writes go
- * through readString and writeString, which treat a null entity as having no data.
+ * reads. Runtime values share the same tag under a "runtime." sub-prefix; besides plain text they
+ * can be read and written as whole numbers or flags, still stored as strings. All reads and writes
+ * go through readString and writeString, which treat a null entity as having no data.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -177,8 +178,50 @@
 
     public static void clearRuntimeValue(LivingEntity entity, String key) {
         // Clearing stores an empty string instead of removing the key, so a later readRuntimeValue
-        // returns "" rather than its fallback.
+        // returns "" rather than its fallback; readRuntimeInt and readRuntimeBoolean treat "" as
+        // absent and return their own fallback.
         writeRuntimeValue(entity, key, "");
+    }
+
+    /**
+     * Reads a runtime value as a whole number. Absent, blank or non-numeric text gives the
+     * fallback; surrounding spaces are ignored, so " 3 " reads as 3.
+     */
+    public static int readRuntimeInt(LivingEntity entity, String key, int fallback) {
+        return parseInt(readRuntimeValue(entity, key, ""), fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text, so readRuntimeValue returns e.g. "3".
+     */
+    public static void writeRuntimeInt(LivingEntity entity, String key, int value) {
+        writeRuntimeValue(entity, key, Integer.toString(value));
+    }
+
+    /**
+     * Adds delta to the stored number, treating absent, blank or non-numeric text as 0, and returns
+     * the value written. The sum saturates at the int range instead of wrapping. A blank key stores
+     * nothing and returns delta.
+     */
+    public static int addRuntimeInt(LivingEntity entity, String key, int delta) {
+        long sum = (long) readRuntimeInt(entity, key, 0) + delta;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        writeRuntimeInt(entity, key, value);
+        return value;
+    }
+
+    /**
+     * Reads a runtime value as a flag with the same rules as the enabled key.
+     */
+    public static boolean readRuntimeBoolean(LivingEntity entity, String key, boolean fallback) {
+        return parseBoolean(readRuntimeValue(entity, key, ""), fallback);
+    }
+
+    /**
+     * Stores "true" or "false".
+     */
+    public static void writeRuntimeBoolean(LivingEntity entity, String key, boolean value) {
+        writeRuntimeValue(entity, key, bool(value));
     }
 
     static DialogueDocument documentFromStoredLegacy(boolean enabled,
@@ -215,6 +258,18 @@
     }
 
     /**
+     * Null, blank or unparsable text, including values outside the int range, gives the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (blank(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * The key is trimmed and namespaced. For example, " hp " becomes
      * "lorvifen_rpg_maker.dialogue.runtime.hp".
      */
@@ -223,13 +278,16 @@
         return clean.isBlank() ? "" : KEY_PREFIX + "runtime." + clean;
     }
 
+    private static boolean readBoolean(LivingEntity entity, String key, boolean fallback) {
+        return parseBoolean(readString(entity, key, ""), fallback);
+    }
+
     /**
      * "1" and case-insensitive "true", "yes" or "on" are true; any other non-blank text such as
-     * "0" or "false" is false; absent or blank text gives the fallback.
-     */
-    private static boolean readBoolean(LivingEntity entity, String key, boolean fallback) {
-        String text = readString(entity, key, "");
-        if (text.isBlank()) return fallback;
+     * "0" or "false" is false; null or blank text gives the fallback. Text is not trimmed.
+     */
+    private static boolean parseBoolean(String text, boolean fallback) {
+        if (blank(text)) return fallback;
         return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
     }
 
